When both flags are on and the upgrade-supported cache is valid, the producer returns the cache's own load future as its answer. If a consumer cancels this production's result, for example because a caller drops the request, the cancellation reaches straight into the load future held by the cache. Any other holder of that load, including the in-call update propagator, then sees a cancelled load instead of a real answer. Cancelling one availability request should only cancel that request's answer. It must never cancel the shared cache load, and results for requests that are not cancelled must not change.

Today `callProducesMethod` takes the `DuoUpgradeSupportedCache` from the collected inputs and reaches its `SupportedCache`. When both `duoFlag` and `videoFlag` read true, it calls `load()`. If the cache is not valid, it hands that future to `inCallUpdatePropagator.propagate` and answers `aagt.P(false)`. If the cache is valid, it returns `supportCheckFuture` itself as the producer's result. The comment there even says the load future "itself becomes this producer's result".

That last step is the weakness. The future comes from `supportedCache.load()`, so it belongs to the cache, not to this production. The cache probably hands the same load to other readers. The invalid branch shows that the load is meant to be passed around, since there it goes to the propagator. So the load is plainly shared state.

A Dagger production can be cancelled from downstream. Cancelling the result future of this producer then means calling `cancel` on the very object the cache holds. That cancels the load for everyone who waits on it. A later reader that gets the same future from the cache would see a `CancellationException` instead of a boolean.

The constructor already guards the other direction. Every input goes through `Producers.nonCancellationPropagatingViewOf`, so cancelling this production does not cancel the context, executor or cache producers upstream. The output path has no such guard, and that gap is the bug.

The fix that matches this is to return a view of the load that follows its result but does not pass cancellation back into it. Guava's `Futures.nonCancellationPropagating` does exactly that, and the file already uses `Futures`, so no new import is needed. The view completes with the load's value or failure, and it is cancelled if the load itself is cancelled by its owner. Cancelling the view only cancels the view.

I considered a few other approaches. One is to copy the value through a transform, but a transform future cancels its input when it is cancelled, so it would keep the bug. Another is to wrap the load in the `propagate` call as well. I leave that call alone, because the propagator is probably the cache's own mechanism and wants the real load, and this production never owns or returns that object in that branch.

The other two results need no guard. `aagt.P(false)` is a fresh immediate answer that nothing else shares. The `Futures.submitAsync(new DispatchCallable2(context, 3), executor)` future is created for this call alone, so cancelling it is correct and it should keep cancelling its task.

Take two inputs. First, both flags are true, the cache is valid, and `load()` returns a pending future L. Under the present lines the producer returns L. If a consumer cancels the result, L is cancelled, and the cache and any other waiter see a cancelled load. Under the new lines the producer returns a view V of L. Cancelling V leaves L pending. When L later completes with true, other holders of L get true. Second, same flags and a valid cache, but nobody cancels and L completes with false. Both versions answer false, and a failed L fails the answer in both.

The order of calls stays as it is. `load()` is still called before `isValid()`, the flags are still read on each call with `&&` short-circuiting, and the invalid branch still propagates the real load and answers false. I update the comment above the return, because it would become false. I also add a sentence to the header so the class description says the answer from the cache does not pass cancellation back.

A test should give the cache a settable future from `load()` and make `isValid()` true with both flags true. It then cancels the producer's result and checks that the settable future is not cancelled. A second check sets the settable future to true without cancelling and asserts that the result is true. A third fails the settable future and asserts the result fails the same way. It would also be worth checking that the invalid branch still passes the same future object to `propagate`.

@@ -1,7 +1,9 @@
 /*
  * Dagger producer that answers a boolean availability. When both injected flags read true, it
  * answers from an upgrade-supported cache; otherwise it submits DispatchCallable2(context, 3) on
- * the supplied executor. The two flags are Providers read on each call, not producer inputs, so
+ * the supplied executor. The cache's load future is shared, so the answer taken from it is a view
+ * that does not pass cancellation back into the load. The two flags are Providers read on each
+ * call, not producer inputs, so
  * their current values decide each production. collectDependencies hands on the context, flag and
  * background futures, and callProducesMethod reads them back by index as Context, executor and
  * cache.
@@ -75,8 +77,9 @@
                 upgradeSupportedCache.inCallUpdatePropagator.propagate(supportCheckFuture);
                 return aagt.P(false);
             }            
-            // With a valid cache, the load future itself becomes this producer's result.
-            return supportCheckFuture;
+            // With a valid cache, the answer follows the load future, but through a view that
+            // keeps a cancelled production from cancelling the load the cache still holds.
+            return Futures.nonCancellationPropagating(supportCheckFuture);
 
         } else {
             // When either flag is false, the answer comes from DispatchCallable2 via submitAsync.
